When the system recreates this call sheet, for example after a rotation or after the process is brought back, it throws away the customer's numbers and closes at once. The user has to go back and open it again. The sheet should come back with the same rows and stay usable, so that tapping a number still places the call through the screen that hosts it. If the host cannot take the call, the sheet should still close rather than show rows that do nothing. Today's way of opening it, passing the customer info and a call callback, must keep working unchanged.

Today the dialog keeps everything it needs in two instance fields, `info` and `listener`, and both are filled only by the two-argument constructor. The no-argument constructor is the one the framework uses when it recreates a fragment, and its comment says plainly that info and listener stay null then. `initView` acts on that: if `info == null` it calls `dismiss()` and returns. So any recreation closes the sheet, whatever the reason for it, and the user loses the list they were looking at.

The numbers themselves are cheap to keep. The rows come from `info.getTel()` and `info.getTelEncrypt()`, and both are plain `String[]`. A `Bundle` stores string arrays directly, so I do not need `CustomerInfo` to be parcelable or serializable. I will not try to make it so, because that class lives elsewhere and may be stored or sent in a form I should not touch. Saving just the two arrays keeps the dialog's state its own business.

The listener is harder, because a lambda or method reference cannot go into a bundle. The known caller builds the dialog with `new CallDialog(mPresenter.getCustomerInfo(), this::call)`, a method reference. The usual Android answer is to look the callback up on the host after recreation: walk up `getParentFragment()` and then try `getActivity()`, taking the first one that implements `OnCallListener`. That is where the new fragment is attached, so it is the natural place for a callback that survives the fragment. A host that wants the sheet to survive recreation only has to implement the interface. A host that keeps passing a method reference gets exactly what it gets today. Its scan fragment probably does not implement the interface yet, so for that caller the behaviour after recreation stays "close", which is acceptable and no worse.

I thought about passing the arrays through `setArguments` in the constructor instead of saving them on demand. Arguments survive recreation too, but filling them in the constructor means reading `info` when the dialog is built rather than when it is shown. That would quietly change when the caller's data is sampled. Saving in `onSaveInstanceState` keeps the live path unchanged: while the original instance exists, `initView` still reads straight from `info`. Only the recreated instance reads the saved copy.

So the state is small. I add two fields for the restored arrays and a `restored` flag. The flag matters because "no numbers" and "arrays were null" are different from "nothing was saved". A `CustomerInfo` whose `getTel()` returns null is legal today and simply produces an empty list. I want a recreated copy of that sheet to show the same empty list, not to vanish as if it had never had data. So `onSaveInstanceState` writes a boolean marker whenever the dialog has a data source, that is `info != null || restored`. It then writes both arrays as they are, nulls included, since `putStringArray` accepts null and `getStringArray` hands null back. A dialog that never had info saves nothing, and when recreated it still closes, as it does now.

Restoration belongs in `onCreate`, after `super.onCreate` and after `setStyle`. The existing comment there about `setStyle` preceding `onCreateDialog` still holds, and I leave that call first. I only restore when `info == null`, so an instance that somehow still holds live info always prefers it. The listener lookup also happens in `onCreate` and only for a restored dialog. By then `getParentFragment()` and `getActivity()` are set because the fragment is attached. The lookup does not override a listener passed in through the constructor.

`initView` then needs two closing conditions instead of one. The first keeps today's meaning: no info and nothing restored means there is nothing to show, so it closes. The second is new: a restored sheet without a listener closes. The adapter's click handler does nothing when `listener` is null and leaves the sheet open. That is tolerable when a caller deliberately passes no listener, but after recreation it would look broken, a list of numbers that ignore taps. I leave the first-creation case alone. A caller that opens the sheet with a null listener today sees an open sheet with inert rows, and that stays so, because the second check looks only at restored sheets.

The row-building code does not change in substance. The two local arrays now come from small accessors, `currentTel()` and `currentTelEncrypt()`, which return `info`'s arrays when info is present and the restored arrays otherwise. The existing guard still needs both arrays non-null, non-empty and of equal length, so the pairing by index is exactly as careful for restored data as for live data. The comment above that guard stays correct.

Take a concrete case. The info has tel `{a, b}` and telEncrypt `{x, y}`, and the screen rotates. Under the present lines, the recreated instance has `info == null` and closes at once, so the user sees nothing. Under the new lines, the old instance saves the marker plus `{a, b}` and `{x, y}`, and the new instance restores them. If the hosting fragment implements `OnCallListener`, the rows (a, x) and (b, y) come back, and tapping the second calls the host with `b` and `y` and then dismisses. If the host does not implement it, as the current caller probably does not, the sheet closes just as before.

A second case: tel `{a, b}` with telEncrypt `{x}`. Today the live sheet shows an empty list because the lengths differ. After recreation the old code closes it. The new code restores both arrays, applies the same length check, and shows the same empty list, as long as a host listener exists. Behaviour before and after recreation now matches.

A few comments become false and need fixing. The class header says nothing about recreation, and it should now say the numbers come back from saved state and that the listener is looked up on the host. The no-argument constructor's comment says info and listener "stay null", which is no longer the whole story. The comment in `initView` claims a recreated dialog "has lost its data", which is no longer true. The note in the click handler about the missing listener still holds, but I extend it to mention where a recreated sheet gets its listener. Nothing public changes. The constructors, `OnCallListener` and its `onCall(String, String)` signature stay as they are, and the new members are private apart from the `onSaveInstanceState` override. The only new import is `androidx.fragment.app.Fragment` for walking the parent chain.

The bundle keys are private constants prefixed with the dialog's purpose so they do not clash with keys that `BaseDialogFragment` or `DialogFragment` put into the same bundle. `super.onSaveInstanceState` runs first so the base state is written as usual.

A test should pin down four things. First, save and restore with a host fragment implementing `OnCallListener`: the same number of rows appears, and a tap reaches the host with the matching pair. Second, the same with a host that does not implement it: the sheet dismisses. Third, recreation of a sheet whose info had null arrays, with a host implementing `OnCallListener`: it stays open with an empty list and does not close. Fourth, a sheet built with the no-argument constructor and no saved state: it still dismisses at once. The plain first-show path with info and a method reference should render and call exactly as it does today.

@@ -4,6 +4,10 @@
  * same index of CustomerInfo; tapping a row passes both strings to OnCallListener and closes.
  * Tapping the backdrop or cancel closes without a call, while taps on the content area are
  * absorbed so they do not reach the backdrop.
+ *
+ * When the system recreates the dialog, the numbers come back from saved state and the listener
+ * is looked up on the parent fragments and then the activity. If none of them implements
+ * OnCallListener, the recreated dialog closes, since its rows could not place a call.
  */
 package com.sytenix.clink.view.dialog;
 
@@ -24,6 +28,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +42,22 @@
 import java.util.ArrayList;
 
 public class CallDialog extends BaseDialogFragment {
+    private static final String KEY_HAS_NUMBERS = "call_dialog_has_numbers";
+    private static final String KEY_TEL = "call_dialog_tel";
+    private static final String KEY_TEL_ENCRYPT = "call_dialog_tel_encrypt";
+
     private OnCallListener listener;
     private CustomerInfo info;
+    /**
+     * Numbers brought back from saved state when the system recreates the dialog without info.
+     * Either array may be null, just as the arrays of CustomerInfo may be.
+     */
+    private String[] restoredTel;
+    private String[] restoredTelEncrypt;
+    /**
+     * True when this instance was recreated and its numbers came from saved state.
+     */
+    private boolean restored;
 
     private TextView tvCancel;
     private FrameLayout viewBackground;
@@ -56,7 +75,8 @@
         @Override
         public View.OnClickListener getItemClickListener(Pair<String, String> item) {
             return v -> {
-                // With no listener the tap does nothing and the sheet stays open.
+                // With no listener the tap does nothing and the sheet stays open. A recreated
+                // sheet gets its listener from the host in onCreate, or closes in initView.
                 if (CallDialog.this.listener != null) {
                     CallDialog.this.listener.onCall(item.first, item.second);
                     CallDialog.this.dismiss();
@@ -66,7 +86,8 @@
     };
 
     /**
-     * Left for the framework; info and listener stay null.
+     * Used by the framework when it recreates the dialog. info and listener start null; the
+     * numbers are restored and the listener is looked up on the host in onCreate.
      */
     public CallDialog() {
     }
@@ -91,8 +112,14 @@
 
     @Override
     protected void initView(View root) {
-        // A dialog the system recreates has lost its data and listener, so it closes.
-        if (info == null) {
+        // Without numbers from the caller or from saved state there is nothing to show.
+        if (info == null && !restored) {
+            dismiss();
+            return;
+        }
+        // A recreated dialog whose host offers no OnCallListener closes too, since a tap on a
+        // row could not place the call.
+        if (restored && listener == null) {
             dismiss();
             return;
         }
@@ -114,8 +141,8 @@
         root.findViewById(R.id.viewContent).setOnClickListener(view -> {
         });
 
-        String[] tel = info.getTel();
-        String[] telEncrypt = info.getTelEncrypt();
+        String[] tel = currentTel();
+        String[] telEncrypt = currentTelEncrypt();
         // Rows are built only when both arrays are non-empty and of equal length, since they are
         // joined by index; for example tel of length 2 with telEncrypt of length 1 leaves the list
         // empty rather than mismatched.
@@ -136,6 +163,28 @@
         // setStyle must come before the dialog is built in onCreateDialog, which onCreate
         // precedes.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SytenixBottomSheetDialogTheme);
+        // Live info always wins; saved numbers are used only by an instance the system rebuilt.
+        if (info == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_NUMBERS, false)) {
+            restoredTel = savedInstanceState.getStringArray(KEY_TEL);
+            restoredTelEncrypt = savedInstanceState.getStringArray(KEY_TEL_ENCRYPT);
+            restored = true;
+        }
+        if (restored && listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that never had numbers saves nothing, so a rebuilt copy still closes.
+        if (info == null && !restored) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_NUMBERS, true);
+        outState.putStringArray(KEY_TEL, currentTel());
+        outState.putStringArray(KEY_TEL_ENCRYPT, currentTelEncrypt());
     }
 
     @Override
@@ -177,6 +226,40 @@
     }
 
 
+    /**
+     * The plain numbers of the live info, or those restored from saved state.
+     */
+    @Nullable
+    private String[] currentTel() {
+        return info != null ? info.getTel() : restoredTel;
+    }
+
+    /**
+     * The encrypted numbers of the live info, or those restored from saved state.
+     */
+    @Nullable
+    private String[] currentTelEncrypt() {
+        return info != null ? info.getTelEncrypt() : restoredTelEncrypt;
+    }
+
+    /**
+     * Finds the nearest parent fragment, or else the activity, that implements OnCallListener.
+     */
+    @Nullable
+    private OnCallListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCallListener) {
+                return (OnCallListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnCallListener) {
+            return (OnCallListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnCallListener {
         void onCall(String tel, String telEncrypt);
     }
